The transaction search screen can only be started by tapping the small search icon next to the field. A user who types a mobile number or ID and presses the keyboard's search or Enter key gets no search. The on-screen keyboard also stays open over the results grid after a search starts. Pressing search or Enter on the keyboard should run the same search as the icon, with the same empty-field check and message. The keyboard should close whenever a search actually starts. On an empty field it should stay open and the field keeps focus.

Right now `onCreate` finds `etSearch`, `bttnSearch`, `gridView` and `progressBar`. It attaches one click listener to the search image. That listener holds the whole start-of-search logic. An exactly empty field gets `requestFocus` and the toast "Please Enter Mobile No. or ID". Anything else goes to `fetchTransactions`. Nothing is attached to the `EditText` itself, so an editor action from the keyboard never reaches that logic. The keyboard's action key does whatever the field's default is, and the user has to reach for the icon. Nothing in `fetchTransactions` or the response callback dismisses the soft keyboard. It stays up over the grid that is about to fill with results.

The validation is tied to one anonymous `View.OnClickListener`. Adding a second trigger by copying that block into an editor listener would leave two copies of the empty-check and the toast text to keep in step. I will move the body into one private method, `startSearch`, and call it from both the click listener and a new `TextView.OnEditorActionListener`. The comment about only rejecting an exactly empty field moves with the check, so it stays true. Whitespace-only input is still sent, exactly as today.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. The action key then shows a search affordance without depending on what the layout declares. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search request and returns true, so the IME does not apply its default behaviour as well. I do not call `setSingleLine` or change the input type. Those could change what the layout has chosen for the field, probably a number or text type, and the task does not ask for that.

Enter needs care. Hardware keyboards, and some soft keyboards, report Enter as a key event through `onEditorAction` with an `actionId` other than the search action. They send both a key-down and a key-up. If I started a search on both, one press would send two requests and reset the grid twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` calls `startSearch`, and the matching key-up is still consumed by returning true. The `event` parameter can be null for pure IME actions, so the Enter branch checks for null before reading it. Any other action returns false and is left to the default handling.

The keyboard should close only when a search really begins. In `startSearch` the else branch calls `hideKeyboard()` just before `fetchTransactions()`. In the empty-field branch the keyboard stays up, the field keeps focus, and the user can type straight away after the toast. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. It null-checks the manager, because `getSystemService` is allowed to return null. A missing keyboard service should not break the search.

I considered hiding the keyboard inside `fetchTransactions` instead. That method is about building the URL, resetting the list and adapter and running the `HttpTask`. It also swallows every exception into `printStackTrace`. A keyboard call there would be mixed into the try block and would run even on the path where a missing Username or Password makes `URLEncoder.encode` throw before any request. Keeping UI input handling in `startSearch` leaves `fetchTransactions` unchanged. Its comment "Each call sends one search request" stays accurate.

The only behaviour change on the existing button is that tapping the icon now also closes the keyboard when a search starts. I think that is what a user expects, and it matches the keyboard path. The toast text, the empty-string rule, the request URL with its `UserName`, `Password` and `searchno` parameters, and the parsing all stay as they are. No server parameter or stored preference changes.

Take the field holding "9876543210". Today, pressing the keyboard's search key does nothing useful: no request goes out, the grid keeps whatever it showed, and the keyboard stays open. After the change, the same press calls `startSearch` and finds the text non-empty. It hides the keyboard, and `fetchTransactions` builds a URL ending in `&searchno=9876543210`. A physical Enter press gives the same single request, because only the key-down triggers it.

With an empty field, pressing search on the keyboard today again does nothing visible. Afterwards it produces the same result as tapping the icon with an empty field: `requestFocus` on `etSearch` and the "Please Enter Mobile No. or ID" toast. The keyboard is not hidden and no `HttpTask` is created. A field of two spaces is not exactly empty, so it still goes through. It is encoded by `URLEncoder` as "++" in `searchno`, as it is today.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I will extend the class comment to say a search can start from the button or from the keyboard's search or Enter key, so the description of the screen stays complete. Repeated searches while one is running are not guarded today from the button either. Keyboard searches inherit that behaviour; changing it is a separate concern.

A Robolectric test already builds the activity with `setup()`, so `onCreate` must still run cleanly under it. Setting IME options and a listener does not need a real keyboard. A focused test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` with an empty field and assert that the toast text is "Please Enter Mobile No. or ID" and that the progress bar is not made visible. A second test should send an Enter key-down and key-up pair and check that only one search begins. With credentials stored and text entered, the progress bar should become visible exactly once. A third test should check that the icon click still produces the same toast on an empty field.

@@ -1,13 +1,17 @@
 package com.mobile.androidapprecharge;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Searches transactions by mobile number or ID. Results go into a grid whose adapter and item
- * layout depend on the stored Usertype.
+ * layout depend on the stored Usertype. A search starts from the search button or from the
+ * keyboard's search or Enter key.
  */
 public class SearchTransaction extends AppCompatActivity {
 
@@ -79,18 +84,49 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. Whitespace-only input is still sent as
-                // the search term.
-                if (searchEditText.getText().toString().equals("")) {
-                    searchEditText.requestFocus();
-                    Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID", Toast.LENGTH_SHORT).show();
-                } else {
-                    fetchTransactions();
-                }
+                startSearch();
             }
         });
-    }
-
+
+        // The keyboard's action key runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                // search action. Only the key-down starts a search; the key-up is consumed too so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Validates the search field and starts a search. Used by both the search button and the
+     * keyboard action. The keyboard is hidden only when a search actually starts.
+     */
+    private void startSearch() {
+        // Only an exactly empty field is rejected. Whitespace-only input is still sent as
+        // the search term.
+        if (searchEditText.getText().toString().equals("")) {
+            searchEditText.requestFocus();
+            Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            fetchTransactions();
+        }
+    }
 
     /**
      * Each call sends one search request. If the Username or Password preference is missing,
@@ -273,6 +309,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the results grid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated; returning true still lets the menu be created.
